The excipient edit page crashes when a value it treats as a number is not well-formed. Typing a lone "." or "-" into the price field, a step on the way to "0.5" or a negative, throws out of the text binder. A class or supplier pick whose id is blank or not numeric also crashes the result handling. These inputs should leave the form usable, falling back to "no value" instead of closing the page.

The page turns text into numbers in three places, and none of them expects bad input. In fillForm, the price binder's consumer calls Double.parseDouble(priceIN) directly. In onActivityResult, the class pick (request 7) calls Integer.parseInt(spId) whenever spName is non-empty. The supplier pick (request 8) guards only the empty case, so it calls Integer.parseInt(supplierId) for any non-empty id. A NumberFormatException from any of these is uncaught. In the binder it probably fires on the main thread during a text change, and in onActivityResult it certainly does, so the activity dies.

The price field is the most visible case. The binder probably calls the consumer on each change, so any half-typed decimal is parsed. parseDouble("1.") gives 1.0, but parseDouble(".") and parseDouble("-") both throw. Today a user who starts typing ".5" crashes on the first keystroke. After the fix, "." sets exci.price to 0, the same value the clear callback already uses, and the next keystroke ".5" sets it to 0.5. I keep the fallback at 0 rather than keeping the previous price, because the text no longer shows a number and the clear path already treats 0 as "no price".

For the class pick I parse spId first and apply the selection only when spName is non-empty and the id parsed. Otherwise I take the existing else branch, which clears classText, excipientClassId and excipientClass. I prefer this to storing the name with an id of 0, which would display a class the server cannot resolve. An empty spName still clears the field as before. A valid pick such as spName "A" and spId "12" still sets the id to 12. With spName "A" and spId "abc", the page crashes today and clears the class after the fix. A valid id of "0" with a name is still applied as before, because I test whether the parse succeeded, not whether the id is zero.

For the supplier I keep the current rule that a blank id becomes 0 while the name is still stored and shown. I extend that rule to ids that do not parse, so supplierId "x" now behaves like a blank id instead of crashing. I do not add trimming or other normalisation, so every id that parses today gives the same value.

The submit maps, the dialog flow and the image handling do not change. A test should enter "." and "-" in the price field and expect exci.price to be 0 with no exception, then "2.5" and expect 2.5. It should also return a class result with a non-numeric id and expect the class to be cleared, and a supplier result with a non-numeric id and expect supplierId 0 with the name kept.

@@ -296,9 +296,17 @@
                 case 7:
                     String spName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     String spId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    if (!TextUtils.isEmpty(spName)) {
+                    Integer parsedClassId = null;
+                    if (!TextUtils.isEmpty(spId)) {
+                        try {
+                            parsedClassId = Integer.parseInt(spId);
+                        } catch (NumberFormatException e) {
+                            parsedClassId = null;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(spName) && parsedClassId != null) {
                         classText.setText(spName);
-                        exci.excipientClassId = Integer.parseInt(spId);
+                        exci.excipientClassId = parsedClassId;
                         exci.excipientClass = spName;
                     } else {
                         classText.setText("");
@@ -311,7 +319,15 @@
 
                     String supplierName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     String supplierId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    exci.supplierId = TextUtils.isEmpty(supplierId) ? 0 : Integer.parseInt(supplierId);
+                    int parsedSupplierId = 0;
+                    if (!TextUtils.isEmpty(supplierId)) {
+                        try {
+                            parsedSupplierId = Integer.parseInt(supplierId);
+                        } catch (NumberFormatException e) {
+                            parsedSupplierId = 0;
+                        }
+                    }
+                    exci.supplierId = parsedSupplierId;
                     exci.supplierName = supplierName;
 
                     supplierText.setText(supplierName);
@@ -472,7 +488,13 @@
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, this.remarksEdit, StringFogRuntime.b(new byte[]{}), this.exci.excipientDesc, excipientDesc -> this.exci.excipientDesc = excipientDesc, v -> {
             this.exci.excipientDesc = "";
         }, handler);
-        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, this.priceEdit, StringFogRuntime.b(new byte[]{}), this.exci.price == 0 ? "" : Double.toString(this.exci.price), priceIN -> this.exci.price = Double.parseDouble(priceIN), v -> {
+        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, this.priceEdit, StringFogRuntime.b(new byte[]{}), this.exci.price == 0 ? "" : Double.toString(this.exci.price), priceIN -> {
+            try {
+                this.exci.price = Double.parseDouble(priceIN);
+            } catch (NumberFormatException e) {
+                this.exci.price = 0;
+            }
+        }, v -> {
             this.exci.price = 0;
         }, handler);
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, this.numEdit, StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(this.exci.excipientNum) ? "" : this.exci.excipientNum, excipientNum -> this.exci.excipientNum = excipientNum, v -> {
